The refresh and load-more checks pick the child under a finger from layout bounds and child index alone. A child that is translated, scaled or rotated is looked for where it was laid out, not where it is drawn. A raised child loses to a later sibling that is drawn beneath it. So a pull can start a refresh over a list that is still scrolled down. canRefreshAt, canLoadMoreAt and isPointInChild should follow what is on screen: transforms count, and raised children win. Untransformed children at equal height keep today's answers, and the caller's point must come back unchanged.

Both canRefreshAt and canLoadMoreAt answer one question: which view is under the finger, and does it allow the gesture to start. They walk the children of a group from the last index down, ask isPointInChild for each one, and hand the decision to the first child that matches. The whole answer therefore rests on that match being the view the user really touches.

isPointInChild turns the point into child coordinates by adding the parent's scroll and subtracting getLeft and getTop. Those are layout values. Translation, scale and rotation are properties applied on top of layout at drawing time, and nothing in this arithmetic reads them. A child that has been moved with setTranslationY is tested at its old place.

A concrete case shows the harm. Take a group holding one list with left 0, top 0, width 1000 and height 600, translated down by 300 and scrolled partway through its content. A touch at (50, 700) lies on the list as drawn, which covers 300 to 900. Today the local point is (50, 700), 700 is not below 600, and the child does not match. If the group itself cannot scroll up, canRefreshAt falls through to true, and a refresh may start although the list still has content above.

With the transform undone, the same touch becomes (50, 400) in the list. It matches, the list reports that it can scroll up, and canRefreshAt answers false. The reverse error goes away too: a touch at (50, 100) hits the list today although it is drawn lower, while the new mapping gives (50, -200), which is outside.

Order is the second half of the problem. The existing comment says that the topmost drawn child decides, but index order is drawing order only while all children have the same Z. From LOLLIPOP on, elevation and translationZ lift a child above later siblings. Suppose a card at index 0 has a Z of 8 and a plain view at index 1 overlaps it. The loop today stops at index 1, while the user sees and touches the card. Fixing transforms and leaving this alone would still give wrong answers in overlapping layouts.

For the transform I take child.getMatrix(), which combines translation, scale and rotation around the pivot in the child's own coordinates. After the scroll and position step, its inverse maps the drawn point back to the untransformed one. Using getX and getY in place of getLeft and getTop would be shorter, but it covers translation only and leaves scaled or rotated children wrong. An identity matrix is left alone, so an ordinary child goes through exactly the arithmetic it goes through now.

A matrix may have no inverse, most simply when a scale is 0. Such a child covers no area on screen, so treating it as not hit is the honest result. Without that check the point would stay unmapped and an invisible strip could still swallow the gesture. The visibility check and the half-open bounds stay in force; the bounds are now simply read in the child's untransformed coordinates.

returnPoint keeps its contract: it is the amount to add to the incoming point to reach child coordinates. For a translated child that amount is the same everywhere, but with scale or rotation it holds only for the point that was asked about. A child at left 100 with width 200 and scaleX 0.5 around its centre maps x 200 to 100 and x 160 to 20, so the offsets are -100 and -140. I state this in the comment, because isPointInChild is public and a caller could be tempted to reuse the value.

For the order I need the highest Z among the children that contain the point, with the later index winning a tie. The search still runs from the last child down and replaces its current pick only when another child is strictly higher and also contains the point. When every Z is equal the first match stands, which is today's rule. Sorting the children into a temporary list would give the same pick with more allocation. The price is that the loop can no longer stop at the first match, but children that cannot win are skipped before their bounds are tested.

getZ exists only from LOLLIPOP, and this class already guards platform calls by SDK_INT, so older versions report 0 for every child and keep plain index order. A group with a custom child drawing order is a separate matter. The loop ignores such an order today and will go on ignoring it, since the hook for it is protected on ViewGroup for the older platform versions this class supports.

The two walks currently shift the caller's PointF into the child, recurse, and shift it back by the negated offset. With whole-pixel positions that is nearly harmless. Inverse matrices yield fractional offsets, and adding and then subtracting a float does not always restore the exact value. I could save and restore the coordinates at each level, but since both loops are being replaced anyway, I prefer to walk down in a loop on a private copy. The caller's object is then only read, and the exactness question disappears.

Each method keeps its own rules at every level. canLoadMoreAt does not look inside a scrollable view and blocks on "fixed" and "fixed-top"; canRefreshAt enters scrollable groups and blocks on "fixed" and "fixed-bottom". The last view reached decides, as the innermost recursive call does now: load-more returns footer or whether that view can scroll up, refresh returns true. A null point still means that only the content itself is asked. Only the search for the child is shared, because that is the part that was duplicated and wrong in both.

Callers will notice the difference in layouts with moved, resized or raised children, and that is the purpose. What I still have to check is whether any caller compensates for a child's translation before calling, because such a correction would now count twice. Most likely any such adjustment concerns the content view itself, whose own transform these methods never apply; only those of its descendants are considered.

Tests should pin the translated list at (50, 700) and (50, 100), the half-scaled child just inside and just outside its drawn edge, and a child with scale 0. Two overlapping children should be tried with equal Z and with the lower index raised, for both public checks. A nested case with a fractional translation should assert that the PointF passed in has exactly its old x and y afterwards. Finally, an untransformed child in a scrolled parent, point (50, 120) with scrollY 100 and top 200, must still give the offset (0, -100).

@@ -4,14 +4,17 @@
  * there, measure, fling and scroll views, and convert between dp and px. The interpolator uses
  * either quadratic ease-out or a viscous-fluid curve, whose normalize and offset constants are
  * computed once in the static initializer from viscousFluid(1). canRefreshAt and canLoadMoreAt
- * recurse into the child under the point, shifting the caller's PointF into child coordinates and
- * restoring it before they return.
+ * walk down to the child drawn under the point, level by level, and let the last view reached
+ * decide. Hit-testing follows what is on screen: translation, scale and rotation of a child are
+ * taken into account, and a raised child wins over its siblings. The walk works on a copy of the
+ * point, so the caller's PointF is only read.
  */
 package view.scroll;
 
 import com.scwang.smart.refresh.layout.api.RefreshComponent;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -52,35 +55,27 @@
      */
     public static float density = Resources.getSystem().getDisplayMetrics().density;
     public static boolean canLoadMoreAt(@androidx.annotation.NonNull View content, PointF point, boolean footer) {
-        //内容还能继续向下滚动时不允许加载更多
-        if ((content.canScrollVertically(1)) && (content.getVisibility() == View.VISIBLE))
-            return false;
-        //必须是ViewGroup 并且内部有坐标
-        if (content instanceof ViewGroup && point != null && !isScrollable(content)) {
-            ViewGroup group = (ViewGroup) content;
-            // Children are checked from the last index down, so the topmost drawn child under the
-            // point decides. Recursion only happens when the content is not itself scrollable.
-            for (int i = group.getChildCount(); i > 0; i--) {
-                View child = group.getChildAt(i - 1);
-                PointF tmp = new PointF();
-                if (isPointInChild(group, child, point.x, point.y, tmp)) {
-                    //子视图标记为固定时不允许加载更多
-                    Object tag = child.getTag(R.id.srl_tag);
-                    if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
-                        return false;
-                    }
-                    // Moves the point into the child's coordinates for the recursive call, then
-                    // shifts it back so the caller's PointF is unchanged.
-                    point.offset(tmp.x, tmp.y);
-                    boolean loadMoreAt = canLoadMoreAt(child, point, footer);
-                    point.offset(-tmp.x, -tmp.y);
-                    return loadMoreAt;
-                }
-            }
-        }
-        // Reached when no child decided. For example, a view that cannot scroll up with footer
-        // false returns false.
-        return (footer || content.canScrollVertically(-1));
+        View view = content;
+        // Always in the coordinates of view. The caller's point is never changed.
+        PointF local = point == null ? null : new PointF(point.x, point.y);
+        while (true) {
+            //内容还能继续向下滚动时不允许加载更多
+            if ((view.canScrollVertically(1)) && (view.getVisibility() == View.VISIBLE))
+                return false;
+            // A scrollable view is not searched any further, it decides by itself.
+            View child = isScrollable(view) ? null : enterChildAt(view, local);
+            if (child == null) {
+                // No deeper view to ask. For example, a view that cannot scroll up with footer
+                // false returns false.
+                return (footer || view.canScrollVertically(-1));
+            }
+            //子视图标记为固定时不允许加载更多
+            Object tag = child.getTag(R.id.srl_tag);
+            if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
+                return false;
+            }
+            view = child;
+        }
     }
 
     /**
@@ -108,28 +103,23 @@
     }
 
     public static boolean canRefreshAt(@androidx.annotation.NonNull View content, PointF point) {
-        if ((content.canScrollVertically(-1)) && (content.getVisibility() == View.VISIBLE))
-            return false;
-        // Mirrors canLoadMoreAt, but "fixed-bottom" blocks here, the recursion also enters
-        // scrollable groups, and the default is true.
-        if (content instanceof ViewGroup && point != null) {
-            ViewGroup group = (ViewGroup) content;
-            for (int i = group.getChildCount(); i > 0; i--) {
-                View child = group.getChildAt(i - 1);
-                PointF tmp = new PointF();
-                if (isPointInChild(group, child, point.x, point.y, tmp)) {
-                    Object tag = child.getTag(R.id.srl_tag);
-                    if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
-                        return false;
-                    }
-                    point.offset(tmp.x, tmp.y);
-                    boolean canRefresh = canRefreshAt(child, point);
-                    point.offset(-tmp.x, -tmp.y);
-                    return canRefresh;
-                }
-            }
-        }
-        return true;
+        // Mirrors canLoadMoreAt, but "fixed-bottom" blocks here, the walk also enters scrollable
+        // groups, and the default is true.
+        View view = content;
+        PointF local = point == null ? null : new PointF(point.x, point.y);
+        while (true) {
+            if ((view.canScrollVertically(-1)) && (view.getVisibility() == View.VISIBLE))
+                return false;
+            View child = enterChildAt(view, local);
+            if (child == null) {
+                return true;
+            }
+            Object tag = child.getTag(R.id.srl_tag);
+            if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
+                return false;
+            }
+            view = child;
+        }
     }
 
     static {
@@ -222,8 +212,45 @@
     }
 
     /**
-     * Invisible or gone children never match. Bounds are half-open, so a point exactly on the
-     * right or bottom edge is outside.
+     * Finds the child drawn on top at the point and moves the point into that child's
+     * coordinates. Returns null, with the point unchanged, when the view is not a group, the point
+     * is null or no child is there.
+     */
+    private static View enterChildAt(View view, PointF point) {
+        if (point == null || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        View top = null;
+        float topZ = 0;
+        PointF offset = new PointF();
+        // Children are checked from the last index down, and a later find only wins when it is
+        // strictly higher. With equal heights the child with the last index is therefore chosen,
+        // which is also the one drawn last.
+        for (int i = group.getChildCount(); i > 0; i--) {
+            View child = group.getChildAt(i - 1);
+            float z = getDrawingZ(child);
+            if (top != null && z <= topZ) {
+                continue;
+            }
+            // offset is only written on a hit, so it always belongs to top.
+            if (isPointInChild(group, child, point.x, point.y, offset)) {
+                top = child;
+                topZ = z;
+            }
+        }
+        if (top != null) {
+            point.offset(offset.x, offset.y);
+        }
+        return top;
+    }
+
+    /**
+     * Tests the point against the child as it is drawn, with its translation, scale and rotation.
+     * Invisible or gone children never match. Bounds are half-open in the child's untransformed
+     * coordinates, so a point exactly on the right or bottom edge is outside.
+     * On a hit, returnPoint gets the offset from (x, y) to child coordinates. For a scaled or
+     * rotated child that offset is valid for this point only.
      */
     public static boolean isPointInChild(@NonNull View parent, @NonNull View child, float x, float y, PointF returnPoint) {
         if (child.getVisibility() != View.VISIBLE) {
@@ -232,14 +259,37 @@
         float[] point = {x, y};
         // Converts the point to child coordinates by adding the parent's scroll and subtracting
         // the child's position. For example, (50, 120) with scrollY 100 and a child top of 200
-        // gives (50, 20), and returnPoint gets the offset (0, -100).
+        // gives (50, 20), and for a child without a transform returnPoint gets the offset
+        // (0, -100).
         point[0] += parent.getScrollX() - child.getLeft();
         point[1] += parent.getScrollY() - child.getTop();
+        if (!undoTransform(child, point)) {
+            return false;
+        }
         boolean isPointInChildBounds = point[0] >= 0 && point[1] >= 0 && point[0] < child.getWidth() && point[1] < child.getHeight();
         if (isPointInChildBounds && returnPoint != null) {
             returnPoint.set(point[0] - x, point[1] - y);
         }
         return isPointInChildBounds;
+    }
+
+    /**
+     * Maps a point relative to the child's layout position back through the child's translation,
+     * scale and rotation. For example, translationY 300 turns (50, 700) into (50, 400).
+     * Returns false when the transform cannot be undone, as with a scale of 0. Such a child covers
+     * no area on screen.
+     */
+    private static boolean undoTransform(View child, float[] point) {
+        Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(point);
+        return true;
     }
 
     // Scrollable views, view pagers and nested scrolling parents count as scroll containers
@@ -258,6 +308,17 @@
                 ((view instanceof AbsListView) || (view instanceof ScrollView)
                         || (view instanceof ScrollingView) || (view instanceof WebView)
                         || (view instanceof NestedScrollingChild));
+    }
+
+    /**
+     * Elevation plus translationZ. Below LOLLIPOP views have no height, so all of them count as 0
+     * and only the child index decides.
+     */
+    private static float getDrawingZ(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return view.getZ();
+        }
+        return 0;
     }
 
     @Override
